ViewModelFactory.create runs every time a screen asks for a view model, and each call goes back to reflection to look up the no-argument constructor of the class, even when the same class was resolved a moment ago. The lookup is the costly part of the call, and it is repeated for every instance. The constructor should be found once per class and reused, so repeated creation stays cheap. Results, exception types and messages must stay as they are, including for classes that lack the constructor or hide it.

`create` runs inside a try block. It calls `modelClass.getDeclaredConstructor()` and `constructor.newInstance()`, checks that the result is not null, and casts it to `ViewModel`. Each reflective failure becomes a `RuntimeException` whose message starts with "Cannot create an instance of ", and an `InvocationTargetException` is rethrown through `sneakyThrow`. The app factory hands every class straight to `create`, so every view model the program builds goes through this method.

The repeated work is the constructor lookup. `getDeclaredConstructor` searches the class's declared constructors and returns a new `Constructor` object each time. That happens on every call, although the answer for a given class never changes while the program runs. The reflective access check on `newInstance` also gets no chance to reuse state it keeps on a `Constructor`, because the object is thrown away after one use. For a factory that may build the same view model types over and over, this lookup is the part worth removing.

I will keep the resolved constructor in a static `ConcurrentHashMap` keyed by class and route the lookup through a small private helper, `constructorFor`. The helper reads the map first. On a miss it calls `getDeclaredConstructor` and stores the result with `putIfAbsent`. If another thread stored one first, it uses that one. `Constructor.newInstance` is safe to call from several threads on the same object, so sharing it is fine. The helper declares `throws NoSuchMethodException`, which lets the existing catch in `create` keep handling a missing constructor without any change to the catch blocks.

`ClassValue` would be the other obvious per-class store. The file depends on androidx, though, and the platform it probably runs on does not offer `ClassValue`. Its `computeValue` also cannot throw the checked `NoSuchMethodException`, so the failure would have to be wrapped and unwrapped. A plain concurrent map is simpler and keeps the file's raw `Class` and `Constructor` style.

I also considered calling `setAccessible(true)` on the cached constructor so that non-public constructors would work. That would change behaviour: today a hidden constructor ends in a `RuntimeException` caused by `IllegalAccessException`, and callers should keep seeing that. So the cached constructor is used exactly as the fresh one was. A class with a private no-argument constructor still finds it, caches it, and still fails in `newInstance` with the same message on every call. The comment above the lookup says that getDeclaredConstructor finds non-public constructors. It will now name the helper and say that the failure repeats on each call.

Failed lookups are not stored. A class without a no-argument constructor throws `NoSuchMethodException` from `getDeclaredConstructor` before anything is put in the map, so each later call looks it up again and fails the same way. That keeps the message and the cause exactly as they are now. Such calls are already a program error, and storing failures would mean reusing one exception object as the cause for many throws, which is not worth it.

Two examples. For `create(Foo.class)` where `Foo` is a `ViewModel` with a public no-argument constructor, the present code does two full lookups on two calls. With the cache, the first call looks up and stores the constructor, and the second call gets it from the map with a single `get`. Both calls return a new `Foo`. For `create(Bar.class)` where `Bar` only has a `(String)` constructor, both versions throw a `RuntimeException` with message "Cannot create an instance of class app.Bar" and a `NoSuchMethodException` cause on every call, and nothing is stored for `Bar`.

Other edge cases stay as they are. A null `modelClass` throws a `NullPointerException` today from `getDeclaredConstructor`, and now it throws one from `ConcurrentHashMap.get`, which rejects null keys. The exception type is the same and it still escapes the catches. A class that is not a `ViewModel` still gets its constructor cached and then fails the cast with `ClassCastException`. A constructor that throws still arrives as `InvocationTargetException` through `sneakyThrow`, because `newInstance` is still called inside the same try. The map holds strong references to the classes it sees. These are the app's own view model types, which probably live for the whole process, so that costs nothing real.

The header comment describes `create`, so it gets a sentence saying that a found constructor is kept and a failed lookup is not. `computerIcon` is left alone because it already caches its vector after the first call. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should create the same class twice and check that two distinct instances come back. It should check that `constructorFor` returns the identical `Constructor` both times, through reflection or a test hook. A class without a no-argument constructor should still give the "Cannot create an instance of" message with a `NoSuchMethodException` cause on repeated calls. A class with a private constructor should give an `IllegalAccessException` cause on every call, and a constructor that throws should have its exception propagated as before.

@@ -1,13 +1,15 @@
 /*
  * create builds a ViewModel reflectively through the class's no-argument constructor, turning
  * reflection failures into RuntimeExceptions and rethrowing a failure raised inside the
- * constructor through sneakyThrow. computerIcon builds a Filled.Computer vector on first use and
- * returns the cached object afterwards.
+ * constructor through sneakyThrow. The constructor found for a class is kept, so later calls for
+ * that class skip the reflective lookup; a failed lookup is not kept. computerIcon builds a
+ * Filled.Computer vector on first use and returns the cached object afterwards.
  */
 package app.ui4;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModel;
 
@@ -15,12 +17,17 @@
 import o1.ClassChainBuilder;
 
 public abstract class ViewModelFactory {
+    // No-argument constructors already resolved by create, keyed by the model class. Only
+    // successful lookups are stored.
+    private static final ConcurrentHashMap<Class, Constructor> noArgConstructors =
+            new ConcurrentHashMap<Class, Constructor>();
+
     public static ViewModel create(Class modelClass) {
         try {
-            // getDeclaredConstructor also finds a non-public no-argument constructor, though
-            // newInstance may then throw IllegalAccessException; a class with no such constructor
-            // ends in NoSuchMethodException.
-            Constructor constructor = modelClass.getDeclaredConstructor();
+            // constructorFor also finds a non-public no-argument constructor, though newInstance
+            // may then throw IllegalAccessException on every call; a class with no such
+            // constructor ends in NoSuchMethodException and is looked up again next time.
+            Constructor constructor = constructorFor(modelClass);
             Object instance = constructor.newInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "{\n            modelClass…).newInstance()\n        }");
             // A class that is not a ViewModel fails this cast with ClassCastException, which none
@@ -48,6 +55,20 @@
             // only tells the compiler this branch ends.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the no-argument constructor of modelClass, looking it up only on the first call for
+    // that class. A missing constructor throws NoSuchMethodException and stores nothing.
+    private static Constructor constructorFor(Class modelClass) throws NoSuchMethodException {
+        Constructor constructor = noArgConstructors.get(modelClass);
+        if (constructor == null) {
+            constructor = modelClass.getDeclaredConstructor();
+            Constructor stored = noArgConstructors.putIfAbsent(modelClass, constructor);
+            if (stored != null) {
+                constructor = stored;
+            }
+        }
+        return constructor;
     }
 
     public static b1.f_2 cachedComputerIcon;
